The search list silently stops at 100 rows on non-MSSQL connections. When a search matches more than that, the dialog shows exactly 100 rows. It looks the same as a search that matched exactly 100, so the user has no way to tell that results were left out and should narrow the search. The cap is also fixed, so a dialog that needs a smaller or larger page cannot choose one.

The adapter should let a caller choose the cap, with no cap as one choice, and keep 100 as the default. It should also report whether matching rows were cut off. Existing callers and MSSQL behaviour should stay as they are.

Today the constructor builds its query in one of two ways. On an MSSQL connection it runs the SQL as given. On any other connection it appends " limit 100 " to the SQL. Whatever comes back is counted with getCountRow, an array of that size is allocated, and the loop copies each cursor row into it. The number 100 lives only in that string literal. Nothing is kept about whether the database had more rows to give.

That makes a full result ambiguous. Take a search that matches 250 rows on a non-MSSQL connection. The query runs with " limit 100 ", so rowCount becomes 100 and row[0] through row[99] are filled. A search that matches exactly 100 rows gives the same rowCount of 100 and the same array shape. A caller reading rowCount has no way to tell the two apart. Elsewhere in the program, callers read adapter.rowCount and index adapter.row directly, so all of them are equally blind.

The usual way to detect truncation without a second COUNT query is to ask for one row more than the cap. If the extra row arrives, more rows exist, and the extra one is dropped. This fits the adapter because the limit clause is already appended as text. Asking for cap plus one changes only the number in that text. The rows the user sees stay the same.

A separate COUNT(*) query is the alternative, and I reject it. It would mean rewriting arbitrary SQL from callers: wrapping it, stripping its ORDER BY, and so on. It would also cost a second round trip per search. The one-extra-row trick needs none of that.

For the configurable cap, I keep the existing four-argument constructor as it is. Its body becomes a delegation to a new five-argument constructor that takes maxRows, passing a public default constant of 100. The default is a named constant rather than a bare 100 so that callers of the new constructor can refer to it. A maxRows of 0 or less means no cap. That matches what MSSQL connections already get and gives callers an explicit way to ask for everything.

MSSQL stays uncapped. The present code never limits MSSQL, and I do not want to start trimming those results in memory. Doing so would change what existing MSSQL searches return. So I compute a local limit that is the cap only when the connection is not MSSQL and maxRows is positive, and 0 otherwise. A limit of 0 runs the raw SQL exactly as today. As a result the truncation flag can only become true on capped connections. Its accessor documents that it is always false on MSSQL.

For the SQL text I build the number with Long.toString((long) limit + 1). A caller passing Integer.MAX_VALUE as a "practically unlimited" cap would otherwise overflow to a negative limit clause. The rest of the string keeps its shape, a leading " limit " and a trailing space, and it is still appended after any ORDER BY in the caller's SQL. I rewrite the comment above that branch, since it currently talks about a fixed 100-row cap.

After getCountRow, the early return for zero or fewer rows stays where it is. The new trim goes just before the array is allocated. If limit is positive and rowCount exceeds it, isMoreRows is set to true and rowCount is lowered to limit. The array is then sized from the trimmed count, which is what getCount and every caller indexing row need. The comment that says the array was sized from getCountRow, one slot per cursor row, becomes false, so I reword it to say the array is sized from rowCount after the trim.

The loop still walks the cursor with moveToNext until isAfterLast. With the trim, the cursor holds one row more than the array in the truncated case, so the loop must stop once the array is full. I add a break right after moveToNext for when index + 1 reaches rowCount. In the ordinary case the cursor would be exhausted at that same moment, so the break changes nothing there. In the truncated case it stops before the extra row is read, which keeps row[index] from going out of bounds.

Working through the numbers with the default cap of 100 on a non-MSSQL connection shows the effect. With 250 matches, the query now ends in " limit 101 " and getCountRow returns 101. Since 101 is greater than 100, isMoreRows becomes true and rowCount becomes 100. The loop fills row[0] through row[99] and breaks when index is 99, because index + 1 equals 100. The user sees the same 100 rows as before, but hasMoreRows() now returns true. With exactly 100 matches, the query still asks for 101 and gets 100. The trim does not fire, the flag stays false, and all 100 rows are kept. With 37 matches, both the old and the new code give 37 rows and no flag.

The catch block already forces rowCount to 0 on any exception. It must now also clear isMoreRows, because the exception could come after the flag was set, for example in getDateTime during the loop. Otherwise an empty list would claim more rows exist. The final guard that clamps a negative rowCount to 0 stays as it is.

The new state lives next to isShowDate and isShowTime: the public constant, the private maxRows initialised to the constant, and the private isMoreRows flag. Java runs field initialisers before any constructor body, regardless of where they appear in the class, so the five-argument constructor can safely overwrite maxRows. The delegation can reference the static constant in its this(...) call. Two small accessors expose the results: hasMoreRows() and getMaxRows(). The header comment at the top of the class says the result is capped at 100 rows, and I update it to describe the caller-chosen cap and the recorded truncation.

Nothing callers rely on moves. rowCount and row remain public fields with the same meaning: the number of kept rows and the kept rows themselves. The four-argument constructor still calls startSetting before the query runs, through the delegated body, and still gives 100 rows on non-MSSQL. The adapter built in the search activity and the tests that assert rowCount == 1 or look up rows by name therefore behave the same. The only behavioural difference on the database side is that the limit clause asks for 101 instead of 100. The extra row is discarded before it reaches the array.

A test should pin down four cases. First, a non-MSSQL query matching more rows than the cap, which should give rowCount equal to the cap, a non-null last element, and hasMoreRows() true. Second, a query matching exactly the cap, which should give the same rowCount with the flag false. Third, a small explicit cap such as 5 against a larger result, to confirm that the five-argument path trims to 5. Fourth, a cap of 0, which should return every matching row with the flag false.

@@ -3,7 +3,9 @@
  * row's number, code, name and GUID, plus hold, date and time when those columns exist, into the
  * public row array. getView then binds only code and name into a two-TextView row. Optional
  * columns are detected by finding their alias text in the SQL string. On non-MSSQL connections the
- * result is capped at 100 rows. Any failure leaves rowCount at 0, so the list shows nothing.
+ * result is capped, at 100 rows unless the caller gives another cap, and the adapter records
+ * whether matching rows beyond the cap were left out. Any failure leaves rowCount at 0, so the list
+ * shows nothing.
  */
 package com.dalvevex.arbdatabase;
 
@@ -31,8 +33,18 @@
 //-------------------------------------------------------------------------------------------------------------
 public ArbDbSearchAdapter(ArbDbStyleActivity act, Dialog dlg, ArbDbSQL con, String SQL)
 {
+	this(act, dlg, con, SQL, DEFAULT_MAX_ROWS);
+}
+//-------------------------------------------------------------------------------------------------------------
+/**
+ * Same as above, with the row cap given by the caller. A maxRows of 0 or less reads every row.
+ * The cap applies to non-MSSQL connections only; MSSQL results are never capped.
+ */
+public ArbDbSearchAdapter(ArbDbStyleActivity act, Dialog dlg, ArbDbSQL con, String SQL, int maxRows)
+{
 	// Background used for odd positions in getView.
 	this.rowColor = ArbDbGlobal.getRowDefaultColor();
+	this.maxRows = maxRows;
 	this.startSetting();	
 	
 	// Detection is by substring, and ">0" ignores a match at index 0. SQL from getSqlAdapter
@@ -50,12 +62,16 @@
 		ArbDbCursor list_search = null;
 		try
 		{
-			// Only non-MSSQL connections get the 100-row cap here; it is appended after any ORDER
-			// BY in the SQL.
-			if (con.typeSQL == ArbSQLClass.TypeSQL.MSSQL)
+			// Only non-MSSQL connections get the maxRows cap here, and none when it is 0 or less.
+			// One extra row is asked for so a cut-off result can be told apart from one that fits
+			// exactly. The limit is appended after any ORDER BY in the SQL.
+			int limit = 0;
+			if ((con.typeSQL != ArbSQLClass.TypeSQL.MSSQL) && (this.maxRows > 0))
+				limit = this.maxRows;
+			if (limit <= 0)
 				list_search = con.rawQuery(SQL);
 			else
-				list_search = con.rawQuery(SQL + " limit 100 ");
+				list_search = con.rawQuery(SQL + " limit " + Long.toString((long) limit + 1) + " ");
 			//-------------------------------------------
 			this.rowCount =  list_search.getCountRow();
 			//-------------------------------------------
@@ -66,9 +82,17 @@
 			String name = "";
 			String code = "";        
 			//-------------------------------------------	        		        	
+			// The extra row past the cap only signals that more rows match; it is not kept.
+			if ((limit > 0) && (this.rowCount > limit))
+			{
+				this.isMoreRows = true;
+				this.rowCount = limit;
+			}
+			//-------------------------------------------
 			this.row = new ArbDbClass.ArRow[this.rowCount];
 			// Starts at -1 and is incremented before each store, so the first row lands at index
-			// 0. The array was sized from getCountRow, one slot per cursor row.
+			// 0. The array was sized from rowCount after the trim above, so the loop stops once it
+			// is full even if the cursor still holds the extra row.
 			int index = -1;
 			list_search.moveToFirst();      
 			while (!list_search.isAfterLast()) 
@@ -93,6 +117,7 @@
 
 				//-------------------  	         	        		     	    	 
 				list_search.moveToNext();
+				if ((index + 1) >= this.rowCount) break;
 			}
 		}
 		finally
@@ -102,7 +127,7 @@
 			if (list_search != null) list_search.close();
 		}
     
-    }catch(Exception e) {this.rowCount = 0; ArbDbGlobal.addError("0216",	e); }
+    }catch(Exception e) {this.rowCount = 0; this.isMoreRows = false; ArbDbGlobal.addError("0216",	e); }
     //----------------
 	if (this.rowCount < 0) this.rowCount= 0; 
            //------------------------- 
@@ -110,6 +135,23 @@
 }
 private boolean isShowDate = false;
 private boolean isShowTime = false;
+/** Row cap used by the four-argument constructor. */
+public static final int DEFAULT_MAX_ROWS = 100;
+// Cap for non-MSSQL connections; 0 or less reads every row.
+private int maxRows = DEFAULT_MAX_ROWS;
+// True when the query returned more rows than the cap, so the list holds only the first maxRows.
+private boolean isMoreRows = false;
+//*****************************************************************
+/**
+ * True when the result was cut at the cap and further rows match the query. Always false on MSSQL
+ * connections, which are not capped, and after a failed query.
+ */
+public boolean hasMoreRows() { return this.isMoreRows; }
+/**
+ * The cap given at construction; 0 or less means no cap.
+ */
+public int getMaxRows() { return this.maxRows; }
+//*****************************************************************
 /**
  * Hook called from the constructor before act and dlg are assigned.
  */
